When a vendor search finds nothing, the list shows the same fixed sentence, "No such vendor available", that it shows when no search is active. Shoppers cannot tell that their search term is the reason, or spot a typo in it.

While a search is active, the empty-list text should read: No vendor found for "pizza", with the term the shopper typed, without surrounding spaces. A very long term should be cut after 30 characters and end in three dots. With no search, or a blank one, today's sentence stays. The search itself must behave as it does now.

The empty-list text is set in one place, in onViewCreated, with the literal "No such vendor available". After that nothing here touches it. setOrRemoveSearch empties the adapter, hands perquery to searchNearByVendors and turns paging back on, so a search that matches nothing ends on the same sentence as an area without vendors. The term is known at that moment and simply never reaches the text.

The setter for the text already exists on the view model and takes a string, so all I need is to call it again when the search changes. I could write the sentence directly in setOrRemoveSearch, but onViewCreated would then put the general sentence back whenever the view is built again on the same fragment instance. Keeping the term in a field, activeQuery, and having both places go through one method, updateNoDataFoundText, makes the two agree.

The name setOrRemoveSearch says that the same call also ends a search, presumably with a null or empty string. I therefore treat null, empty and whitespace-only input alike: activeQuery becomes an empty string and the text is the present sentence, character for character. The view model still receives perquery exactly as passed, untrimmed, because changing what is searched for is not the aim. The store activity already calls this method with its query, and neither that call nor the method's signature has to change.

Take "  pizza " as input. Today the text stays "No such vendor available". With the change activeQuery is "pizza" and the text becomes No vendor found for "pizza", while searchNearByVendors still gets "  pizza " with its spaces. If null follows, activeQuery is empty and "No such vendor available" is back.

A pasted sentence could fill the empty area, so the shown term is limited to 30 characters. "gluten free birthday cake with strawberries" appears as "gluten free birthday cake with..." inside the quotes. I count code points and not chars, since a cut by char index can split an emoji and leave a broken symbol. The shortened piece is trimmed again, so a cut that falls right after a space does not leave a gap before the dots. A term of exactly 30 is shown whole.

The field lives in the fragment, so a newly created fragment starts with an empty term and shows the general sentence until the next search. I considered writing the term to the saved instance state. That would also restore it after the process has been killed, when the view model is probably new and knows no query, and the text would then name a search that is not running. A vague but true sentence is the better fallback. Keeping the term in the view model would be the other route, but it widens the change for little gain.

Two points rest on the view model and still have to be checked. The text must refresh on screen when it is set after the view exists; that is probably so, because onViewCreated already sets it at a time when the layout is inflated. The active search should also survive a change of location or filter, since the text goes on naming the term until setOrRemoveSearch is called again. The method's name suggests that a search ends only through that call, but I would confirm it.

Tests should pin the text for a plain term, a term with outer spaces, null, an empty string and only spaces, plus terms of 30 and 31 characters and one with an emoji at the cut. They should also check that searchNearByVendors receives the untouched argument, and that building the view again on the same fragment keeps the term in the text. The sentences stay in the Java source, as the present one does; moving them to string resources is a separate matter. The comment at the top of the class gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * text, creates the adapter, wraps it for load-more and observes the vendor LiveData. Each
  * non-null value has its data passed to the adapter, and a null value turns paging off. Location,
  * search and filter updates clear the list, hand the change to the view model and turn paging back
- * on. Wishlist events are matched by vendor slug.
+ * on. A search also puts its term into the empty-list text. Wishlist events are matched by vendor
+ * slug.
  */
 package com.dorsalor.modules.ggStore.fragment;
 
@@ -28,7 +29,14 @@
 
 public class FragmentVendor extends BaseFragment<FragmentVendorBinding, VMVendorFrag> implements LoadMoreAdapter.OnLoadMoreListener {
 
+    // Empty-list text while no search is active.
+    private static final String TEXT_NO_VENDOR = "No such vendor available";
+    // Longest part of a search term, in characters, that the empty-list text repeats.
+    private static final int MAX_SHOWN_QUERY = 30;
+
     AdapterVendorList adapterVendor;
+    // Trimmed term of the active search, or an empty string when there is none.
+    private String activeQuery = "";
 
     public static FragmentVendor getInstance() {
         return new FragmentVendor();
@@ -45,7 +53,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getViewModel().setNoDataFoundText("No such vendor available");
+        // The fragment may already hold a search term when only its view is created again.
+        updateNoDataFoundText();
         setRecyclerViewAdapter();
         // adapterVendor is set on the line before, so the wrapper receives a real adapter and not
         // null.
@@ -67,6 +76,24 @@
         });
     }
 
+    private void updateNoDataFoundText() {
+        if (activeQuery.isEmpty()) {
+            getViewModel().setNoDataFoundText(TEXT_NO_VENDOR);
+        } else {
+            getViewModel().setNoDataFoundText("No vendor found for \"" + shortenQuery(activeQuery) + "\"");
+        }
+    }
+
+    private String shortenQuery(String query) {
+        // Counting code points keeps the cut from splitting an emoji in half.
+        if (query.codePointCount(0, query.length()) <= MAX_SHOWN_QUERY) {
+            return query;
+        }
+        int end = query.offsetByCodePoints(0, MAX_SHOWN_QUERY);
+        // The cut can fall right after a space, which would leave a gap before the dots.
+        return query.substring(0, end).trim() + "...";
+    }
+
     private void setRecyclerViewAdapter() {
         adapterVendor = AdapterVendorList.getInstance(getContext());
         // The last argument false lays items out top to bottom rather than reversed.
@@ -84,6 +111,9 @@
 
         // Clearing the adapter first keeps vendors from the previous query out of the new results.
         adapterVendor.clearData();
+        // Only the empty-list text uses the trimmed term. The view model gets the query as passed.
+        activeQuery = perquery == null ? "" : perquery.trim();
+        updateNoDataFoundText();
         getViewModel().searchNearByVendors(perquery);
         getRvLoadMoreWrapper().setLoadMoreEnabled(true);
 
